The contract application bean stores its origin, application type and review status as bare codes. The origin is "1" or "0", the type and the status are 1, 2 or 3, and the meaning lives only in field comments. Any screen that needs to know whether an application is still awaiting review, or is a service offer, has to repeat those numbers. The same goes for the attachment list: asking whether there are any attachments, finding one by id or taking the newest update time all need hand-written loops. The bean should answer these questions itself. The raw values and the serialized shape must stay exactly as they are.

Today PreContract is a plain holder. applicationOrigin is a String whose field comment says the platform is "1" and other channels are "0". applyType is an int with 1 for supplying goods, 2 for providing a service and 3 for demanding goods. dealStatus is an int with 1 for awaiting assessment, 2 for passed and 3 for not passed. None of this appears anywhere except the comments. The header comment says outright that no method checks or converts anything. So a caller that wants to decide "is this application still waiting?" has to write dealStatus == 1, and it has to know the comment to do so.

We already know of one caller, the contract adapter. It reads getApplyNum(), getBusinessName() and getApplyType() and passes the type along as a string built with getApplyType() + "". The list activity probably holds a List<PreContract> and renders from it. Every place that turns these codes into labels or decisions carries its own copy of the numbers. That is the gap: the bean owns the codes, so it should also own their meaning.

What I want is a named view of each coded field that sits beside the existing accessors and never replaces them. For the type and the review status I will add two nested enums, ApplyType and DealStatus. Each enum constant carries its numeric code and has a fromCode lookup that falls back to UNKNOWN for anything outside the documented codes. For the origin, a two-valued String, an enum would be heavier than the problem. Two public constants plus two boolean questions are enough.

One alternative the code itself suggests is to change the field types, making applyType an ApplyType and so on. I reject that. The adapter does getApplyType() + "", and the values probably arrive from a JSON response mapped by field name, so the stored field types and the int and String getters must stay as they are. Another alternative is plain int constants for the codes. That would still leave callers comparing numbers and give no single place that says an unknown code is unknown, so I prefer the enums.

Naming needs care. The bean is very likely filled and possibly written back by a reflective JSON mapper. Some of those mappers treat any getX or isX method as a property, and they would start emitting "applyTypeKind" or "fromPlatform" in the output. That would change the serialized shape. So the new readers deliberately avoid the get, is and set prefixes: applyTypeKind(), dealStatusKind(), comesFromPlatform(), comesFromOtherChannel(), awaitingReview(), reviewPassed(), reviewFailed(), hasAttachments(), attachCount(), latestAttachUpdateTime() and findAttach(String). The origin constants are static, and mappers skip static fields, so they add nothing to the output either.

The origin questions compare with the constant on the left: ORIGIN_PLATFORM.equals(applicationOrigin). An unset origin therefore simply answers false instead of throwing. Null is then neither "from the platform" nor "from another channel", and the same holds for any other string. I state that in the Javadoc, because a caller might otherwise assume the two are complements.

For the enums I give UNKNOWN the code 0. That makes the lookup a single loop over values() with no special case. An int field that was never set reads 0, and 0 maps to UNKNOWN through the loop itself. A code such as 4 or -1 falls through to the final return UNKNOWN. So applyType 2 gives PROVIDE_SERVICE, while applyType 0 or 7 gives UNKNOWN. dealStatus 1 gives PENDING, so awaitingReview() is true and the other two questions are false. dealStatus 3 gives REJECTED, and reviewFailed() is true. Under the present code all these cases give nothing but the raw int, and the caller has to interpret it.

The three review questions go through dealStatusKind() rather than comparing against literal numbers a second time. That way the mapping from code to meaning lives in exactly one place, the enum's code field.

The attachment helpers address the other repeated chore. hasAttachments() is true only when attachList is non-null and non-empty. attachCount() gives 0 for a null list. latestAttachUpdateTime() walks the list and keeps the largest updateTime, returning 0 when there is nothing. That matches the nested bean's own note that updateTime reads 0 when not set, so "no attachments" and "attachments without times" both come out as 0. For a list whose entries have updateTime 1500 and 1700 the result is 1700. findAttach(String) returns the entry whose contructAttachId equals the given id, or null. I skip null entries inside the list and return null for a null id, because it is a lookup, not a validation. The attach bean itself gains nothing; these questions are about the list, which belongs to the application.

The field comments for origin, type and status stay in their original wording. I only append a pointer to the named form, so the next reader knows the constants or enum exist. The class header must change, because its sentence that no method converts anything becomes false. The new wording says the coded fields can be read in named form and that the helpers never modify stored values. It also explains why they avoid bean-style prefixes, so a later maintainer does not "tidy" them into getters.

Nothing else moves. Every existing getter and setter keeps its name, type and body, field order is unchanged, and no import is needed, since the helpers use only List, which is already imported, and the language itself. The adapter's getApplyType() + "" still yields "1", "2" or "3" exactly as before.

A test should pin down fromCode for each documented code and for 0, a code above the range and a negative one, in both enums. It should check that comesFromPlatform and comesFromOtherChannel are both false for null and for a stray string such as "2". For the attachment helpers it should cover a null list, an empty list, a list containing a null entry and a list with differing times. A serialization test would also be worth having: map a PreContract to JSON and confirm the property set is unchanged, which guards the naming decision.

One thing I still have to check is whether any screen compares signStatus against numbers. Its comment names three states without codes, so I leave it alone rather than invent values for it.

@@ -1,27 +1,35 @@
 /*
  * Data holder for one contract application. It holds who applied and against whom, the
  * application's id, number, date, origin and type, its intention id, its review status, and the
- * attachment records held as AttachListBean. No method checks or converts anything: each getter
- * returns its field and each setter stores what it is given.
+ * attachment records held as AttachListBean. Each getter returns its field and each setter stores
+ * what it is given. The coded fields (origin, apply type and review status) can also be read in a
+ * named form through the helpers below, which never change the stored values. The helpers avoid
+ * the get/is/set prefixes on purpose, so that JSON mappers working from bean properties do not
+ * take them for extra fields.
  */
 package com.teltatra.psp.bean;
 
 import java.util.List;
 
 public class PreContract {
+    /** applicationOrigin value for applications made on our platform. */
+    public static final String ORIGIN_PLATFORM = "1";
+    /** applicationOrigin value for applications made through other channels. */
+    public static final String ORIGIN_OTHER = "0";
+
     private String applyId;//申报ID
-    //申报来源（我们的平台--1，其它途径--0）
+    //申报来源（我们的平台--1，其它途径--0），见 ORIGIN_PLATFORM / ORIGIN_OTHER
     private String applicationOrigin;
     private String applyNum;//申报合同标识号
     private long applyTime;//申报日期
-    //申报类型（供应商品--1，提供服务--2，需求商品--3）
+    //申报类型（供应商品--1，提供服务--2，需求商品--3），命名形式见 ApplyType
     private int applyType;
 
     //申报附件列表
     private List<AttachListBean> attachList;
     private String businessName;//履约对象
     private String bussinessId;//意向ID
-    //雇佣状态（待评定--1，通过--2，不通过--3）
+    //雇佣状态（待评定--1，通过--2，不通过--3），命名形式见 DealStatus
     private int dealStatus;
     private String contructType;
     private String ownerName;//甲方姓名
@@ -43,6 +51,21 @@
         this.applicationOrigin = applicationOrigin;
     }
 
+    /**
+     * True when the application was made on our platform, i.e. the origin is "1".
+     */
+    public boolean comesFromPlatform() {
+        return ORIGIN_PLATFORM.equals(applicationOrigin);
+    }
+
+    /**
+     * True when the application came through another channel, i.e. the origin is "0". An origin
+     * that is unset or holds any other value is neither from the platform nor from elsewhere.
+     */
+    public boolean comesFromOtherChannel() {
+        return ORIGIN_OTHER.equals(applicationOrigin);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -67,6 +90,13 @@
         this.applyType = applyType;
     }
 
+    /**
+     * The apply type in named form; codes other than 1, 2 and 3 give ApplyType.UNKNOWN.
+     */
+    public ApplyType applyTypeKind() {
+        return ApplyType.fromCode(applyType);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -99,6 +129,28 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * The review status in named form; codes other than 1, 2 and 3 give DealStatus.UNKNOWN.
+     */
+    public DealStatus dealStatusKind() {
+        return DealStatus.fromCode(dealStatus);
+    }
+
+    /** True while the application still waits to be assessed (status 1). */
+    public boolean awaitingReview() {
+        return dealStatusKind() == DealStatus.PENDING;
+    }
+
+    /** True when the application passed its review (status 2). */
+    public boolean reviewPassed() {
+        return dealStatusKind() == DealStatus.PASSED;
+    }
+
+    /** True when the application did not pass its review (status 3). */
+    public boolean reviewFailed() {
+        return dealStatusKind() == DealStatus.REJECTED;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -129,6 +181,106 @@
 
     public void setAttachList(List<AttachListBean> attachList) {
         this.attachList = attachList;
+    }
+
+    /** True when at least one attachment record is held. */
+    public boolean hasAttachments() {
+        return attachList != null && !attachList.isEmpty();
+    }
+
+    /** The number of attachment records held; 0 when the list is not set. */
+    public int attachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * The largest updateTime among the attachments, or 0 when there are none. Attachments without
+     * a time read as 0 as well.
+     */
+    public long latestAttachUpdateTime() {
+        long latest = 0;
+        if (attachList == null) {
+            return latest;
+        }
+        for (AttachListBean attach : attachList) {
+            if (attach != null && attach.getUpdateTime() > latest) {
+                latest = attach.getUpdateTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The attachment whose contructAttachId equals the given id, or null when none matches.
+     */
+    public AttachListBean findAttach(String contructAttachId) {
+        if (contructAttachId == null || attachList == null) {
+            return null;
+        }
+        for (AttachListBean attach : attachList) {
+            if (attach != null && contructAttachId.equals(attach.getContructAttachId())) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Named form of applyType (供应商品--1，提供服务--2，需求商品--3).
+     */
+    public enum ApplyType {
+        SUPPLY_GOODS(1),
+        PROVIDE_SERVICE(2),
+        DEMAND_GOODS(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ApplyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ApplyType fromCode(int code) {
+            for (ApplyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named form of dealStatus (待评定--1，通过--2，不通过--3).
+     */
+    public enum DealStatus {
+        PENDING(1),
+        PASSED(2),
+        REJECTED(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        DealStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DealStatus fromCode(int code) {
+            for (DealStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
